A widget image save does not always end cleanly. When the coroutine running it is cancelled, the user gets the failure toast and the caller never learns of the cancellation. If the progress dialog cannot be opened, the exception escapes and the picker state is not reset. If closing the dialog or resetting the session fails, the countdown timer can keep running and the shared dialog and timer references stay set. Cancellation should end without a toast and reach the caller, a dialog that fails to open should count as a failed save, and cleanup should always finish.

The weak spot in `saveUriCoroutine` is how it ends, not how it saves. There is one broad `catch (e: Exception)`, a `finally` that resets the picker state and takes the progress dialog down, and a call to `showTimedDialog` that sits before the `try`. Each of these handles the ordinary outcomes, but each leaves a gap when something less usual happens, and the gaps all concern the same promise: that the activity and the shared dialog are left in a clean state with an honest report.

Cancellation is the most visible gap. The image work runs inside `withContext(Dispatchers.IO)`, and `withContext` throws `CancellationException` if the calling job has been cancelled by the time the block finishes. That class is an `Exception`, so the broad catch takes it, calls `Logger.logSixth()` and shows the `R.string.view_notes` toast. The function then returns normally, as if nothing had been cancelled. The user is probably leaving the screen at that moment, so a failure message is wrong, and the coroutine that called this function loses the signal that tells it to stop.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` as the first thing in the existing catch. It asks whether this coroutine is cancelled instead of judging by the exception type. A timeout inside the image work can also surface as a `CancellationException` while our own job is still active, and rethrowing that would end the save with no message at all. With `ensureActive()` such a timeout still reaches the failure toast. Conversely, an ordinary error raised while the job is already cancelled is treated as cancellation, which is what I want.

I use `currentCoroutineContext()` and not the bare `coroutineContext` property on purpose. The function is an extension on `EditWidgetActivity`, and if that class happens to be a `CoroutineScope`, the bare name would resolve to the activity's own context and not to that of the running coroutine. The function form cannot be confused in this way. It needs two imports from the coroutines library that the code already uses.

The second gap is the opening of the dialog. Because `showTimedDialog` is called before `try`, an exception from it, for example a bad window token on an activity that is finishing, goes straight to the caller. `currentLayer`, `batterySlotIndex` and the session then keep the values of the abandoned pick. Moving the call to the top of the `try` gives this case the same treatment as any other failed save: the log call, the `view_notes` toast and the cleanup. A caller will notice this, since it no longer receives that exception, but it matches how the function already treats errors in the work itself.

The third gap is in the teardown. The present order is to dismiss the dialog, clear `MessageDialogHelper.dialog`, cancel `countDownTimer` and clear that too, all within one `try`. If `dismiss()` throws, the catch only calls `Logger.relayFourth()`, and the three remaining steps are skipped. The exception is contained, but the timer goes on counting and both shared references still point at objects from a save that is over. `resetSession()` stands in front of all this with no protection, so a failure there skips the teardown entirely.

I move the teardown into a small private function that first copies both references into local variables and clears the shared ones, then cancels the timer, and only then dismisses the dialog. The step most likely to throw comes last, so nothing depends on its success. Wrapping every step in its own `try` would also work, but it would be longer and would say less about which step is the risky one. `Logger.relayFourth()` moves after the `try`, so it still runs once whether the dismissal succeeds or fails. In the `finally`, `resetSession()` gets a nested `try`/`finally`, so its exception still propagates, but the dialog goes away first.

Two cases show the difference. Suppose the job is cancelled while the IO block is running. Today the result is a `logSixth()` call, a `view_notes` toast and a normal return; afterwards there is neither log call nor toast, the picker goes back to `ImagePickerMode.BACKGROUND` with `batterySlotIndex` at -1, and the cancellation reaches the caller. Now suppose `dismiss()` throws `IllegalArgumentException`. Today `dialog` and `countDownTimer` both stay non-null and the timer runs on; afterwards both are null and the timer is cancelled.

One thing to check is whether a dismiss listener in `MessageDialogHelper` reads the shared `dialog` field, because that field is now null before `dismiss()` runs. Callers that use the `SaveUriCoroutine` lambda need no change: a coroutine builder treats a `CancellationException` as a normal end of a cancelled job. The header comment says that each outcome ends in a toast, which stops being true, so it has to be reworded, and the KDoc should mention cancellation.

Tests should pin down that a cancelled save shows no toast, rethrows and still resets the picker state. They should also cover an internal timeout with an active job, which must still give the failure toast, and a `showTimedDialog` that throws, which must give the same toast plus the reset. Finally, a `dismiss()` that throws and a `resetSession()` that throws should both leave the timer cancelled and the two shared references null.

@@ -1,7 +1,8 @@
 /*
  * Runs the image save for a widget in steps: the timed progress dialog goes up first, then
  * BatterySlotGifCoroutine runs on the IO dispatcher and returns a file path and a fingerprint,
- * which EditWidgetActivity.applySavedGif attaches to the widget. Each outcome ends in a toast. The
+ * which EditWidgetActivity.applySavedGif attaches to the widget. Success and failure each end in a
+ * toast, while a save cut short by cancellation ends silently and passes the cancellation on. The
  * finally block resets the activity's picker state and tears down the dialog and timer shared on
  * MessageDialogHelper, whatever happened. SaveUriCoroutine wraps the call in a lambda for a
  * coroutine builder.
@@ -13,6 +14,8 @@
 import com.sytenia.R
 import app.strings.MessageDialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.ui.WidgetUtils
@@ -20,17 +23,20 @@
 /**
  * Przetwarza obraz z [uri] w tle i zapisuje go dla widgetu [widgetId].
  * Na czas pracy pokazuje okno postępu, a wynik zgłasza komunikatem.
+ * Przerwanie przez anulowanie nie daje komunikatu, a wyjątek anulowania trafia do wywołującego.
  */
 suspend fun EditWidgetActivity.saveUriCoroutine(
     widgetId: Int,
     uri: Uri
 ) {
-    MessageDialogHelper.showTimedDialog(
-        this,
-        WidgetUtils.getAppString(R.string.pos_tool)
-    )
+    try {
+        // The dialog opens inside try, so a failure here also gets the toast, the state reset and
+        // the teardown below.
+        MessageDialogHelper.showTimedDialog(
+            this,
+            WidgetUtils.getAppString(R.string.pos_tool)
+        )
 
-    try {
         val result = withContext(Dispatchers.IO) {
             // The result is cast to a nullable pair, and null is the "not saved" case handled
             // below.
@@ -57,6 +63,10 @@
             WidgetUtils.getAppString(R.string.save)
         )
     } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled. A timeout inside the image work leaves
+        // the job active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+
         Logger.logSixth()
 
         WidgetUtils.showToastOnMainThread(
@@ -68,20 +78,11 @@
         // background layer with no battery slot selected.
         currentLayer = ImagePickerMode.BACKGROUND
         batterySlotIndex = -1
-        resetSession()
-
-        // Zamyka okno postępu i zatrzymuje jego licznik czasu
         try {
-            // The inner try keeps a teardown failure from escaping the finally block.
-            if (MessageDialogHelper.dialog?.isShowing == true) {
-                MessageDialogHelper.dialog?.dismiss()
-            }
-            MessageDialogHelper.dialog = null
-            MessageDialogHelper.countDownTimer?.cancel()
-            MessageDialogHelper.countDownTimer = null
-            Logger.relayFourth()
-        } catch (e: Exception) {
-            Logger.relayFourth()
+            resetSession()
+        } finally {
+            // Nested, so the dialog and its timer go away even when the session reset fails.
+            closeSaveProgressDialog()
         }
     }
 }
@@ -90,3 +91,27 @@
  * The lambda only captures its arguments and does nothing until a scope invokes it.
  */
 fun SaveUriCoroutine(activity: EditWidgetActivity, widgetId: Int, uri: Uri): suspend CoroutineScope.() -> Unit = { activity.saveUriCoroutine(widgetId, uri) }
+
+/**
+ * Zatrzymuje licznik czasu i zamyka okno postępu.
+ * Błąd przy zamykaniu okna nie wychodzi na zewnątrz i nie zostawia działającego licznika.
+ */
+private fun closeSaveProgressDialog() {
+    val dialog = MessageDialogHelper.dialog
+    val timer = MessageDialogHelper.countDownTimer
+
+    // The shared references are cleared first, so no failure below can leave them set.
+    MessageDialogHelper.dialog = null
+    MessageDialogHelper.countDownTimer = null
+
+    try {
+        // dismiss() can throw when the window is already gone, so the timer is stopped before it.
+        timer?.cancel()
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    } catch (e: Exception) {
+        // The save is already over, and a dialog that fails to close must not change its outcome.
+    }
+    Logger.relayFourth()
+}
